When a client connects while the serial proxy is still in the CONNECTING state, the listener waits until the proxy reports that startup is safe or drops to DISCONNECTED. If neither ever happens, the connection hangs without limit, and so does the listener thread. Every other client is stalled behind it.

Users who embed the bridge manager need a way to cap that wait. When the cap runs out, the connection should be refused in the same way as a disconnected proxy. Without a cap set, the behaviour must stay exactly as it is now.

Today, `serverSocketAccept()` screens each accepted socket in two steps. First it rejects non-local addresses. Then it looks at the proxy state. DISCONNECTED and DISCONNECTING are refused at once: a status element with code "6" is written, the socket is closed and a `SerialProxyException` is thrown. CONNECTING leads into a loop that sleeps 50 ms at a time while `!proxy.isStartupSafe()` and the state is not DISCONNECTED. After the loop only DISCONNECTED is refused.

The trouble is that this loop has no exit of its own. If the proxy stays in CONNECTING and never becomes startup safe, the loop never ends. An interrupt does not help either: `stopListening()` interrupts the thread, but the catch only logs and the loop goes on sleeping. Because `run()` calls `serverSocketAccept()` on the single listener thread, one stuck startup blocks every later connection, and the client that triggered the wait gets no answer at all.

What I want is an optional bound on that wait. I will add a field holding a timeout in milliseconds, with a public setter and getter, so whoever creates the manager can choose a limit. The manager is created and `init()`-ed from the connection manager, and the listener thread may already be running when the setter is called. For that reason the field is volatile, the same way `listening` is for its cross-thread write. A value of 0 or less means "wait without limit", and 0 is the default. That keeps every current caller, including the subclasses that call `serverSocketAccept()` from their own `run()`, exactly as it behaves today unless someone sets the option.

Inside the CONNECTING branch I read the field once into a local before the loop. That way a concurrent change cannot make one wait use two different limits. I also record the start time. On each pass, before sleeping, I check whether the timeout is positive and whether `System.currentTimeMillis() - start` has reached it. If so, I mark the wait as timed out and break. I measure elapsed time rather than computing an absolute deadline, so that a very large timeout cannot overflow into a negative deadline and silently turn into "no limit" or "already expired".

When the wait times out, I refuse the connection the same way the existing refusals do. I log a message at priority 3, call `sendErrorMessage(socket, "6", null)` (which writes the status and closes the socket), and throw `SerialProxyException`. `run()` already catches that exception quietly and goes back to `accept()`, so the listener recovers without any change there. I reuse code "6" rather than inventing a new code, because clients already understand it as "proxy not connected", and a proxy that never finished connecting is, from the client's view, exactly that. A new status code would be a protocol change that tools may not expect. The log message, unlike the status, names the timeout so the cause is distinguishable in logs.

I considered folding the timeout into the loop condition itself. Keeping the check inside the loop with an explicit flag is clearer, though, and it lets the post-loop code tell a timeout apart from a real drop to DISCONNECTED. The existing DISCONNECTED check after the loop stays as it is. The comment above it claims only DISCONNECTED is refused after the wait, which becomes false, so I rewrite it to say that a timed-out wait or DISCONNECTED is refused and any other state passes. The comment on the loop also needs to mention the new exit. The class header says sockets are screened for "a usable proxy state". I extend that sentence to mention the optionally bounded wait, so the overview stays accurate.

Edge cases. If the proxy becomes startup safe on the very pass where the time runs out, the loop condition is evaluated first and the loop exits normally, so the connection is accepted. The timeout check only runs while the proxy is still unsafe and not DISCONNECTED. If the state drops to DISCONNECTED during the wait, the loop exits through its condition and the existing refusal handles it. A negative timeout behaves like 0, which avoids an immediate refusal on a misconfiguration. Because the check comes before the sleep, a timeout smaller than 50 ms still gets at least one check. The real wait can overshoot the limit by up to one sleep interval.

Two examples. Take a timeout of 2000 with the proxy stuck in CONNECTING. Today the loop runs forever, about twenty iterations per second. With the option, it stops once 2000 ms have elapsed, roughly after forty sleeps. The client receives the code "6" status, its socket is closed, and `run()` accepts the next connection. Now take the default of 0 with the proxy becoming startup safe after 300 ms. Both old and new code sleep about six times and then return the socket for `openBridge()`.

A test should pin down three things. With the default, a proxy stuck in CONNECTING keeps the accepting call blocked, which can be checked with a short join timeout on a helper thread. With a small positive timeout, the client reads a status with code "6", sees the socket closed, and the call throws `SerialProxyException` after at least that many milliseconds. And a proxy that becomes startup safe before the limit still yields an accepted socket. The getter should return what the setter stored, including 0 and negative values.

@@ -3,8 +3,9 @@
  * carries the traffic through a SerialProxy, with this class as the bridge's manager. The
  * constructor binds the server socket, and init() must then run: it sets the connection manager
  * and log prefix and starts a listener thread that loops in run(). Each accepted socket is
- * screened by serverSocketAccept() for a local source address and a usable proxy state, then
- * handed to openBridge(). The bridges and portLocks maps are shared between the listener thread
+ * screened by serverSocketAccept() for a local source address and a usable proxy state (waiting
+ * for a connecting proxy for at most the startup wait timeout, when one is set), then handed to
+ * openBridge(). The bridges and portLocks maps are shared between the listener thread
  * and the close methods, and every change to them happens while holding the portLocks monitor.
  */
 package com.sonyericsson.sdkme.io.bridge;
@@ -55,6 +56,13 @@
      */
     int bufferSize = 1024;
     
+    /**
+     * Longest time in milliseconds that serverSocketAccept() waits for a connecting proxy to
+     * become safe to use before refusing the connection; 0 or less waits without limit. Volatile
+     * because it may be set while the listener thread is running.
+     */
+    volatile long startupWaitTimeout = 0;
+    
     public SocketToSerialBridgeManager(int localPort, int remotePort, SerialProxy proxy) throws IOException {
         this.proxy = proxy;
         this.localPort = localPort;
@@ -79,6 +87,23 @@
     
     public ServerSocket getServerSocket() {
         return serverSocket;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a new connection may wait for a connecting proxy to become
+     * safe to use. When the time runs out the connection is refused as if the proxy were not
+     * connected. A value of 0 or less, the default, waits without limit.
+     * @param millis the longest wait in milliseconds, or 0 or less for no limit
+     */
+    public void setStartupWaitTimeout(long millis) {
+        startupWaitTimeout = millis;
+    }
+    
+    /**
+     * @return the startup wait timeout in milliseconds; 0 or less means no limit
+     */
+    public long getStartupWaitTimeout() {
+        return startupWaitTimeout;
     }
     
     public void init() {
@@ -124,16 +149,30 @@
                 sendErrorMessage(socket, "6", null);
                 throw new SerialProxyException(msg);
             } else if(proxy.getConnectionState().equals(SerialProxy.ConnectionStatus.CONNECTING)) {
-                // wait until the connection is safe to use or has dropped
+                // wait until the connection is safe to use, has dropped, or the startup wait
+                // timeout (when positive) has elapsed
+                long timeout = startupWaitTimeout;
+                long start = System.currentTimeMillis();
+                boolean timedOut = false;
                 while(!proxy.isStartupSafe() && !proxy.getConnectionState().equals(SerialProxy.ConnectionStatus.DISCONNECTED)) {
+                    if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                        timedOut = true;
+                        break;
+                    }
                     try {
                         Thread.sleep(50);
                     } catch(InterruptedException ie) {
                         log("Interrupted while waiting for startup connection", 3);
                     }
                 }
-                // After the wait, only DISCONNECTED is refused; any other state lets the
-                // connection through.
+                // After the wait, a timed-out wait or DISCONNECTED is refused; any other state
+                // lets the connection through.
+                if (timedOut) {
+                    String msg = "Returning error b/c startup not safe after " + timeout + " ms";
+                    log(msg, 3);
+                    sendErrorMessage(socket, "6", null);
+                    throw new SerialProxyException(msg);
+                }
                 if (proxy.getConnectionState().equals(SerialProxy.ConnectionStatus.DISCONNECTED)) {
                     String msg = "Returning error b/c not connected";
                     log(msg, 3);
